The cost report price lookup answers only for a single date. A report that covers a period has no way to get the prices that apply during it, including the one already running when the period begins. We need all cost report prices of a customer's product line that hold at some point between two given days, oldest first; a period that ends before it begins should be refused. The single-date lookup also picks arbitrarily when two prices share a start date. The one with the higher ID should always win, in both lookups.

Today getActualPrice asks for every price of the product line whose STARTDATE is on or before the date, newest first, and returns the first row. That is right for one day, but it is the only question the class answers. A report over a month would have to ask day by day, or guess at the days on which the price changes.

The obvious query for a period, all prices whose start lies between its two ends, is wrong. With prices starting on days 1, 10 and 20 and a period from day 12 to day 15, no start falls inside, yet the price from day 10 holds throughout. The price running at the beginning belongs in the answer, so the rule has to be about when a price is replaced as well as when it starts.

The present ordering also has a gap. It sorts on STARTDATE alone, so two prices of one product line that start on the same date come back in whatever order the database chooses, and get(0) takes either. If IDs 7 and 9 both start on day 10, a lookup for day 15 may return one today and the other tomorrow. I settle this on the higher ID, which is probably the price entered later and so most likely the correction. In a period the lower one has to disappear altogether, because it never holds for a single day.

Both points come down to one condition. A price is in force somewhere in the period if it starts by the last day, no newer price of the same product line has started by the first day, and no price with the same start date has a higher ID. I express the last two parts as a not exists subquery over the same table under the alias NEWER. A single date is then simply a period with equal ends, so getActualPrice and getPricesInForce share pricesInForce and cannot drift apart in what they call the valid price.

I considered composing the period from two reads instead, getActualPrice for the first day followed by a query for the starts after it. That works, but it states the rule twice and needs the tie handling in both places, and the two reads could see different data if a price is saved between them. Keeping the existing query and dropping replaced prices in Java would also be possible, but it builds an object for each old price only to throw it away. The correlated subquery costs a little more per row, which should not matter for the handful of prices a product line is likely to have.

With starts on days 1, 10 and 20, a lookup for day 15 currently reads the rows for 10 and 1 and returns the price from day 10. Under the new condition the price from day 1 drops out because day 10 is newer and not after day 15, the price from day 20 starts too late, and the single row left is again the price from day 10. A period from day 5 to day 20 gives all three in the order 1, 10, 20, since nothing newer than day 1 has started by day 5 and a start on the last day counts. A period from day 10 to day 19 gives only the price from day 10, as it has already taken over on the first day.

If the period begins before the first price, the list starts with that first price, and the days before it have none; if nothing has started by the last day, the list is empty. getActualPrice still turns an empty list into null. A reversed period is almost certainly a caller's mistake, and the condition could still return a row for it, so getPricesInForce throws IllegalArgumentException. I keep that check out of the shared private method because getActualPrice has no use for it, and a null date there should go on reaching the query as a parameter rather than failing on a comparison.

The parameter order needs care: the placeholders come as product line, last day, first day, which is not the order of the method's arguments. The subquery also refers to the outer row by the table's name, which works only because the static prices helper selects from the table without an alias. I note that beside the query, so that nobody adds an alias later without seeing the consequence. The helper's signature and its SELECT stay as they are, which matters because the insurance, restocking fee and stock charge delegates call it with their own tables and conditions.

getPricesInForce is a public method of the delegate, not an override. Code that holds the delegate through IPDCustomerCostReportPrice will probably need the method declared there before it can call it, and that still has to be checked when the report takes it up. Nothing existing depends on it, so adding it is compatible.

Tests should run against a real database, since the substance is in the SQL. They should pin the day 15 lookup, a start exactly on the date, null before the first price, and the higher ID winning a shared start date. For periods they should cover one that contains no start, one that begins on a start, one that ends on a start, a shared start date inside the period yielding one price, the oldest-first order, and the refusal of a reversed period. A second product line with newer prices should be present throughout, to show that its rows never displace those of the first.

@@ -1,7 +1,8 @@
 /*
  * Reads customer cost report prices with its own query rather than through the base class's
  * statement paths, each of which throws UnsupportedOperationException here. getActualPrice picks
- * the price whose start date is the latest one on or before a given date. The static prices helper
+ * the price whose start date is the latest one on or before a given date, and getPricesInForce
+ * lists the prices that hold at some point of a period, oldest first. The static prices helper
  * builds the query from a table name and a condition, and a factory turns each row's ID into a
  * price object, so other tables of the same shape can share it.
  */
@@ -24,21 +25,38 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Delegate of CustomerCostReportPrice.
+ * Delegate of CustomerCostReportPrice. A price is in force from its start date until the next price
+ * of the same product line starts; of prices with the same start date, only the one with the
+ * highest ID is ever in force.
  */
 @Repository
 public class PDCustomerCostReportPrice extends PersistenceDelegate<PersistentObject> implements IPDCustomerCostReportPrice {
 
 
-	/** the cost report price of the customer's product line that started last by the date, or null */
+	/**
+	 * the cost report price of the customer's product line that started last by the date, or null;
+	 * of prices that start on the same date, the one with the highest ID
+	 */
 	@Override
 	public IPOPrice getActualPrice(long plpc_ID, Date date) throws ServerArchipelException {
-		// The condition follows "where", and the start dates are ordered newest first. For prices
-		// starting on days 1, 10 and 20 and a date of day 15, the rows come back as 10 and then 1,
-		// so the price from day 10 is chosen; a start on the date itself counts.
-		ArrayList<CustomerCostReportPrice> prices = prices("PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc", plpc_ID, date);
+		// A single date is a period that starts and ends on it. For prices starting on days 1, 10
+		// and 20 and a date of day 15, only the price from day 10 comes back, as it has replaced
+		// the one from day 1; a start on the date itself counts.
+		ArrayList<CustomerCostReportPrice> prices = pricesInForce(plpc_ID, date, date);
 		// When no price has started by the date, the result is null.
 		return prices.isEmpty() ? null : prices.get(0);
+	}
+
+	/**
+	 * The cost report prices of the customer's product line that are in force on at least one day
+	 * of the period, oldest first. Both days belong to the period. Each price holds until the next
+	 * one in the list starts; days before the start of the first one have no price.
+	 */
+	public ArrayList<CustomerCostReportPrice> getPricesInForce(long plpc_ID, Date from, Date to) throws ServerArchipelException {
+		if (to.before(from)) {
+			throw new IllegalArgumentException("The period ends on " + to + ", before it starts on " + from);
+		}
+		return pricesInForce(plpc_ID, from, to);
 	}
 
 	@Override
@@ -61,6 +79,20 @@
 		throw new UnsupportedOperationException("PDCustomerCostReportPrice reads and writes with its own queries");
 	}
 
+	private ArrayList<CustomerCostReportPrice> pricesInForce(long plpc_ID, Date from, Date to) throws ServerArchipelException {
+		// A price counts when it has started by the last day, unless a newer one had already
+		// replaced it by the first day, or one with the same start date has a higher ID.
+		String condition = "PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ?"
+				+ " and not exists (select 1 from CUSTOMERCOSTREPORTPRICE NEWER"
+				+ " where NEWER.PRODUCTLISTPERCUSTOMER_ID = CUSTOMERCOSTREPORTPRICE.PRODUCTLISTPERCUSTOMER_ID"
+				+ " and ((NEWER.STARTDATE > CUSTOMERCOSTREPORTPRICE.STARTDATE and NEWER.STARTDATE <= ?)"
+				+ " or (NEWER.STARTDATE = CUSTOMERCOSTREPORTPRICE.STARTDATE"
+				+ " and NEWER.CUSTOMERCOSTREPORTPRICE_ID > CUSTOMERCOSTREPORTPRICE.CUSTOMERCOSTREPORTPRICE_ID)))"
+				+ " order by STARTDATE";
+		// The last day comes before the first one, as the placeholders do.
+		return prices(condition, plpc_ID, to, from);
+	}
+
 	private ArrayList<CustomerCostReportPrice> prices(String condition, Object... parameters) throws ServerArchipelException {
 		// Reads CUSTOMERCOSTREPORTPRICE, whose ID column is CUSTOMERCOSTREPORTPRICE_ID, and builds
 		// each price with the constructor that takes an ID.
@@ -70,10 +102,12 @@
 	/**
 	 * The prices of the rows of the table (a customer's prices from a start date: its _ID, PRICE,
 	 * STARTDATE, SYSTEMUSER_ID and TIMESTAMP columns) that meet the condition, with the parameters.
+	 * The condition may end in an order by, and its subqueries may refer to the row by the table name.
 	 */
 	static <T extends PersistentObject & IPOPrice> ArrayList<T> prices(String table, LongFunction<T> factory, String condition, Object... parameters)
 			throws ServerArchipelException {
 		ArrayList<T> prices = new ArrayList<T>();
+		// The table gets no alias, since a subquery in the condition names the row by its table.
 		// Only the table name and the condition become SQL text; the values reach the query as
 		// parameters, and each row holds the five columns in the order selected.
 		for (Object[] row : SqlHelper.rows("select " + table + "_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from " + table + " where " + condition,
